The panel's fullscreen handling loses track of the WebView. When a web custom view is covered by a fullscreen video or by another custom view, the earlier callback is never told, and a later hide request from the WebView wipes out the video that replaced it. The back key ignores fullscreen content and pops a child screen behind it. Closing the panel also leaves the WebView believing its custom view is still shown. Fullscreen content should give way cleanly and always report a custom view's departure. Back should leave fullscreen before it leaves a screen.

The panel keeps one container, fullscreenView, for whatever covers it: a PlugVideoView handed in through setFullscreenVideoView or a custom view from the WebView through showCustomView. Both go through showFullscreen. It empties the container, adds the new view when there is one, and sets the container's visibility to match. That part works: at most one view is ever shown. The trouble is that only one path, hideCustomView, knows there is a WebView callback to honour. The container itself does not know whether a web custom view or a video is in it.

Today a custom view can leave the container without its callback being called. If the WebView shows custom view A with callback cbA, and the controller then calls setFullscreenVideoView with a video v, showFullscreen removes A and shows v. customViewCallback still holds cbA, and nobody tells the WebView that A is gone. If showCustomView is called again with B and cbB, cbA is overwritten and dropped. A null video also clears the container, and if A is there it disappears silently. In each case the WebView stays in its fullscreen state for a view nobody can see.

The reverse problem follows from the same state. After v has replaced A, a hideCustomView from the WebView runs showFullscreen(null), which removes v, and then calls cbA. The video the controller chose to show is taken away by a request that was about a different view. Calling cbA late also tends to make the WebView ask to hide its custom view again, which does the same damage once more.

The back key has a related gap. The listener on the root returns popChildScreen only, so with a custom view or video covering the panel, back pops the back stack behind it and the fullscreen content stays on top. The class comment says the fullscreen view covers the panel until cleared, but the most natural way for a user to clear it does not do so. close has the same weakness: it removes the panel by tag and never tells the WebView, which then stays in its fullscreen state.

I want the container to be the single owner of this state. showFullscreen will remember what it holds in a new fullscreenContent field. Whenever its content changes, it will check whether a custom view was the thing leaving. If so, it tells that view's callback, after the new content is in place, so the WebView only hears of it once the panel no longer shows the view. That keeps the existing promise in hideCustomView's comment and extends it to every path: replacement by a video, replacement by another custom view, a null video, back and close.

Whether a custom view is shown is a separate boolean, showingCustomView, and not inferred from customViewCallback. A caller could pass a null callback, and a null callback must not make the panel forget that a custom view is on screen. showCustomView sets the flag and the callback only after showFullscreen has run. That way the earlier custom view's callback is the one reported, and the new one is not reported by mistake.

Reentrancy is the edge I have to get right. onCustomViewHidden can lead the WebView straight back into hideCustomView. So showFullscreen copies the callback to a local, clears customViewCallback and showingCustomView, swaps the views, and only then calls the saved callback. A nested hideCustomView then finds no custom view shown and returns without touching the container. That is exactly what keeps the replacing video alive. When a new custom view is being shown, the nested call also returns early, because the flag for the new view has not been set yet.

hideCustomView therefore becomes "take the custom view away if one is shown, otherwise do nothing". When a custom view is there, it still removes the view first and then fires the callback through showFullscreen, so the order a caller sees is unchanged. The one behaviour that differs on purpose is the case where a video has replaced the custom view: the video now stays.

I considered keeping two containers or two fields, one for video and one for custom views, so that each path clears only its own kind. The code already commits to one container with one visible view at a time, and the class comment describes it that way. Splitting it would let a video and a custom view stack, and I would have to decide which covers which. One container with a record of whether its content is a custom view is the smaller step and matches what is there.

If showCustomView is called again with the view already on screen, I only replace the callback. Otherwise the old callback would fire for a view that is still visible, and the WebView would exit fullscreen right after entering it.

For back, the listener becomes back-down and then exitFullscreen or popChildScreen. exitFullscreen returns false when fullscreenContent is null, so with nothing covering the panel the behaviour is exactly today's. When something is there it clears it and returns true, so the key is consumed and no child screen is popped. close calls exitFullscreen before removing the panel. Because exitFullscreen checks fullscreenContent first, it is safe on a panel whose view was never created, where fullscreenView is still null. The controller probably keeps its own reference to the video it passed in. I still have to check that it tolerates the video being taken away by back without its involvement, though the controller can already clear the video itself by passing null.

Two concrete cases. First, A with cbA is shown, then setFullscreenVideoView(v), then hideCustomView(). Today the container ends up empty and cbA fires at the very end. With the new code, cbA fires when v replaces A, the later hideCustomView finds showingCustomView false and returns, and the container still holds v, visible. Second, a custom view is shown, the tags include one starting with "plug.sdk.child.", and the user presses back. Today popBackStack runs and the custom view stays. With the new code, the custom view is removed, its callback fires, the listener returns true and the child screen stays.

The comments need mending too. The class comment now says back leaves fullscreen first and that an earlier fullscreen view gives way to a later one. The customViewCallback comment no longer ties the field to hideCustomView alone. setFullscreenVideoView's comment says that a video shown over a custom view reports that view as gone. The back-key comment names the new order. The file-head comment about a single container holding whichever view is current remains true.

A test should pin down several things. A callback must fire exactly once when its view is replaced by a video, by another custom view or by a null video. hideCustomView after a video replacement must leave the video visible. A callback that calls hideCustomView from inside onCustomViewHidden must not clear the new content. Back must consume the key and empty the container when fullscreen content exists, and fall through to popChildScreen otherwise. close must fire a pending custom view callback.

@@ -29,8 +29,9 @@
 
 /**
  * The panel: the toolbar, the transparency control and the tabs. A collapsed panel stays attached
- * but hidden, and its window leaves the touches to the game. A custom view or a full-screen video covers it until cleared. Back removes the last
- * child screen, if any.
+ * but hidden, and its window leaves the touches to the game. A custom view or a full-screen video covers it until cleared, an
+ * earlier one giving way when another is shown. Back first takes away a fullscreen view and otherwise removes the last child
+ * screen, if any.
  */
 public class MainFragmentView extends FragmentView {
     /**
@@ -40,8 +41,17 @@
     private final StartTo startTo;
     private ViewGroup fullscreenView;
     /**
-     * Kept so that hideCustomView can tell the WebView its custom view is gone; null when none is
-     * shown.
+     * The view the fullscreen container holds, or null when it is empty.
+     */
+    private View fullscreenContent;
+    /**
+     * True while the fullscreen container holds a custom view from the WebView, whether or not it
+     * came with a callback.
+     */
+    private boolean showingCustomView;
+    /**
+     * Kept so that the WebView can be told its custom view is gone, whichever way the view leaves the
+     * container; null when none is shown.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -70,11 +80,13 @@
                 .bind(getContext(), G.sdkTheme());
         fullscreenView = view.findViewById(R.id.fullscreen_view);
         TabNavigator.showTabs(getContext(), view, startTo);
-        // The root takes focus so that it receives the back key.
+        // The root takes focus so that it receives the back key. Back leaves fullscreen first and
+        // only then removes a child screen.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) ->
-                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && popChildScreen());
+                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && (exitFullscreen() || popChildScreen()));
         // Posted so that the channel name is set after the view has been laid out.
         view.post(SdkController::showDefaultChannelName);
         Callbacks.handleSdkStarted();
@@ -92,6 +104,18 @@
     }
 
     /**
+     * Takes away whatever the fullscreen container holds, telling the WebView when it was a custom
+     * view. Returns false when there was nothing to take away.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContent == null) {
+            return false;
+        }
+        showFullscreen(null);
+        return true;
+    }
+
+    /**
      * Shows the panel again, on the start target's tab when one is given.
      */
     public void show(StartTo startTo) {
@@ -102,6 +126,8 @@
     }
 
     public void close() {
+        // The WebView is told before the panel goes, so it does not stay in its fullscreen state.
+        exitFullscreen();
         PlugFragmentManager.getInstance().removeByTag("plug.sdk.main");
     }
 
@@ -119,36 +145,56 @@
     }
 
     /**
-     * A null video view takes the shown one away.
+     * A null video view takes the shown one away. A video shown over a custom view replaces it, and
+     * the WebView is told that its custom view is gone.
      */
     public void setFullscreenVideoView(PlugVideoView videoView) {
         showFullscreen(videoView);
     }
 
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        customViewCallback = callback;
+        if (showingCustomView && view == fullscreenContent) {
+            // The same view again keeps its place; only the callback to tell later changes.
+            customViewCallback = callback;
+            return;
+        }
         showFullscreen(view);
-    }
-
-    /**
-     * The view is removed before the callback fires, so the WebView is told only once the panel no
-     * longer shows it.
+        // Set after the earlier content is gone, so that an earlier custom view's callback is the
+        // one told and not this one.
+        showingCustomView = view != null;
+        customViewCallback = showingCustomView ? callback : null;
+    }
+
+    /**
+     * Does nothing unless a custom view is shown, so a video that has replaced it stays. The view is
+     * removed before the callback fires, so the WebView is told only once the panel no longer shows
+     * it.
      */
     public void hideCustomView() {
+        if (!showingCustomView) {
+            return;
+        }
         showFullscreen(null);
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
     }
 
     private void showFullscreen(View view) {
+        // The state is cleared before the callback fires, so a hideCustomView called from inside it
+        // finds no custom view and leaves the new content alone.
+        final WebChromeClient.CustomViewCallback leavingCallback = customViewCallback;
+        customViewCallback = null;
+        showingCustomView = false;
         // Clearing first keeps at most one fullscreen view at a time; a new view replaces any
         // earlier one.
         fullscreenView.removeAllViews();
+        fullscreenContent = view;
         if (view != null) {
             fullscreenView.addView(view);
         }
         fullscreenView.setVisibility(view != null ? View.VISIBLE : View.GONE);
+        // A custom view leaving the container, whether replaced or cleared, is reported only once it
+        // is no longer shown.
+        if (leavingCallback != null) {
+            leavingCallback.onCustomViewHidden();
+        }
     }
 }
